The test base can only act on views with one finger: tap, long press and drag. A user of the map screens also pinches to zoom in and out, and today no test can do that, so map zoom behaviour and anything that reacts to it can't be exercised the way a user triggers it. Tests need a two-finger pinch that spreads or closes two fingers around a point on a view, as smoothly as the existing drag, and that leaves the looper settled afterwards like the other gesture helpers.

The gesture helpers at the bottom of the base class all go through `touch`, which builds one event with `MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)`. That overload always produces an event with a single pointer, so `tap`, `longPress` and `drag` are one-finger gestures. That covers tapping markers, long-pressing `R.id.map_report` and panning `R.id.map`, which is what the spot tests do today. Zooming the map with two fingers is the next thing a user does on that screen, and nothing here can produce the pointer events it needs.

A pinch on Android is not one event but a sequence: `ACTION_DOWN` for the first finger, `ACTION_POINTER_DOWN` when the second lands, a run of `ACTION_MOVE` events carrying both pointers, `ACTION_POINTER_UP` when one lifts, and finally `ACTION_UP` for the last. Views that detect scaling check the pointer count and the pointer index encoded in the action, so a plausible pinch has to get both right. The single-coordinate `obtain` overload cannot express a second pointer at all, so I need the long overload that takes `PointerProperties` and `PointerCoords` arrays.

I keep the existing `touch` exactly as it is and put a second low-level helper next to it, `twoFingerTouch`, which sends one event with two fingers down at two given points. Overloading `touch` itself with seven floats would compile, but a reader skimming `touch(view, action, downTime, a, b, c, d)` beside `touch(view, action, downTime, a, b)` would easily misread which one is meant, so a distinct name is clearer. The first finger gets pointer id 0, the second id 1. The single-pointer `obtain` also gives its only pointer id 0, so the `ACTION_DOWN` sent by plain `touch` and the two-finger events that follow agree on who the first finger is. I mend the comment on `touch` to say that, since the pinch now depends on it.

For `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` the action must carry the index of the pointer that changes. Callers pass the bare masked action, and the helper ORs in `1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT` for those two, so it is always the second finger that lands and lifts. For `ACTION_MOVE` no index is needed. That keeps callers from having to know about the shift, and it matches the way the rest of the file hides event details behind short helpers.

The remaining arguments of the long `obtain` overload are meta state 0 and button state 0 as in `touch`, precisions of 1, device id 0, edge flags 0, and flags 0. For the source I pass `InputDevice.SOURCE_TOUCHSCREEN`, since these stand for finger touches on the screen; that needs a new import of `android.view.InputDevice`. Each pointer gets tool type `TOOL_TYPE_FINGER`, pressure 1 and size 1, so nothing treats the contact as a hover or a zero-pressure ghost. Like `touch`, the helper recycles the event right after dispatch, so one call still makes exactly one event.

The public helper is `pinch(view, centerX, centerY, fromSpan, toSpan)`. The two fingers sit level on either side of the centre, half a span to each side, and the span moves from `fromSpan` to `toSpan`. A larger `toSpan` spreads the fingers, which is a zoom in; a smaller one closes them. Describing the gesture by centre and span rather than four start and four end coordinates is what a test author thinks in when zooming around a marker, and it rules out pinches where the fingers drift, which would mix panning into the zoom.

The move phase follows `drag` on purpose: ten moves, each preceded by `idle(10)`, with the span interpolated linearly as `fromSpan + (toSpan - fromSpan) * step / 10`. Keeping the same step count and spacing means a pinch takes the same looper time as a drag, so any velocity or fling logic in the map sees comparable speeds in both gestures. After the last move the second finger lifts with `ACTION_POINTER_UP` at the final span, the first finger lifts with a single-pointer `ACTION_UP` through plain `touch` at its own final position, and `idle(100)` lets the resulting camera change and any listeners run, exactly as `drag`, `tap` and `longPress` finish.

To check the arithmetic with an example: a pinch around x = 200 from span 100 to span 300 starts with the fingers at 150 and 250. At step 5 the span is 100 + 200 · 5 / 10 = 200, so the fingers are at 100 and 300; at step 10 the span is 300 and they are at 50 and 350, which is also where `ACTION_POINTER_UP` and then `ACTION_UP` at x = 50 are sent. A pinch the other way, from 300 to 100 around the same centre, starts at 50 and 350 and ends at 150 and 250. With today's helpers the closest a test can get is `drag`, which moves one finger from one point to another and pans the map instead of zooming it.

The edge case worth guarding is a span that is zero or negative. With `fromSpan` of 0 both fingers would land on the same point on `ACTION_POINTER_DOWN`, and a negative span would swap which side each finger is on; neither is a gesture a person makes, and a scale detector would either ignore it or compute nonsense. So `pinch` starts with an `assertTrue` that both spans are positive, with a message that names the two values, using the `assertTrue` the file already imports. Equal spans are allowed: that is a two-finger hold that barely moves, which is still a real gesture and a useful control case.

I also track the half-span across the loop in a local variable so the final `ACTION_POINTER_UP` and `ACTION_UP` use the exact position of the last move rather than recomputing it from `toSpan`. The two agree by construction, since step 10 gives exactly `toSpan`, but sending the lift at the last seen position keeps the event stream consistent even if someone later changes the step count.

Nothing else in the class changes. `touch` keeps its signature and behaviour, so `tap`, `longPress` and `drag`, and the spot tests that drag `R.id.map` and long-press `R.id.map_report`, get the same events as before. The server setup, the launch helpers, the alert helpers and the login flow are untouched. The new helpers are `protected static` like the existing gesture helpers, so they can be used from any subclass and from static contexts in the same way.

The header comment at the top lists what the helpers let a test do as a user would, naming typing, clicking, tapping drawer rows, touching views and pressing alert buttons. Pinching is a new kind of action, so I add it to that list; otherwise the description of the class would no longer match what it offers.

A test using this should pin down that a pinch actually changes the zoom in the expected direction. On the main map that would read the camera zoom from `mainMap()`, pinch outward around the middle of `view(R.id.map)`, and check that the zoom grew; then pinch inward and check that it shrank. It should also check that the camera target stays roughly where the pinch was centred, which is what the level, symmetric finger placement is for. Whether the map on the test side reacts to scale gestures still has to be checked when the first such test is written.

Finally, the new code uses only Android and JUnit APIs already in play or from the platform itself: `MotionEvent.PointerProperties`, `MotionEvent.PointerCoords`, the long `MotionEvent.obtain` overload, `InputDevice.SOURCE_TOUCHSCREEN`, `SystemClock.uptimeMillis`, the file's own `idle` and `touch`, and `assertTrue`. Only the one import is new.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests of MainActivity. Before each test it starts a BackendServer
  * and points HTTPUtils at it through SERVER_PROPERTY; after each test it stops the server and
  * clears the property. The helpers launch the activity and then act on it as a user would: typing,
- * clicking, tapping drawer rows, touching views and pressing alert buttons. Each helper afterwards
+ * clicking, tapping drawer rows, touching views, pinching views with two fingers and pressing alert
+ * buttons. Each helper afterwards
  * lets the paused main looper run, so the UI settles before the next assertion. waitUntil and
  * alert also give background threads real time to finish network work.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -195,8 +197,39 @@
     }
 
     protected static void touch(View view, int action, long downTime, float x, float y) {
-        // The event is recycled after dispatch, so one touch call makes exactly one event.
+        // The event is recycled after dispatch, so one touch call makes exactly one event. It
+        // carries one finger with pointer id 0, the id twoFingerTouch gives its first finger.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Sends one event with two fingers down, the first (pointer id 0) at (x0, y0) and the second
+     * (pointer id 1) at (x1, y1). For ACTION_POINTER_DOWN and ACTION_POINTER_UP the action is
+     * applied to the second finger, so callers pass the plain masked action.
+     */
+    protected static void twoFingerTouch(View view, int action, long downTime,
+            float x0, float y0, float x1, float y1) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        float[][] points = {{x0, y0}, {x1, y1}};
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            action |= 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        }
+        // Like touch, the event is recycled after dispatch, so one call makes exactly one event.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -232,6 +265,34 @@
         idle(100);
     }
 
+    /**
+     * Pinches with two fingers placed level on either side of (centerX, centerY). The fingers
+     * start fromSpan apart and end toSpan apart, so a larger toSpan spreads them (zoom in) and a
+     * smaller one closes them (zoom out).
+     */
+    protected static void pinch(View view, float centerX, float centerY, float fromSpan, float toSpan) {
+        assertTrue("pinch spans must be positive: " + fromSpan + ", " + toSpan,
+                fromSpan > 0 && toSpan > 0);
+        long downTime = SystemClock.uptimeMillis();
+        float half = fromSpan / 2;
+        touch(view, MotionEvent.ACTION_DOWN, downTime, centerX - half, centerY);
+        twoFingerTouch(view, MotionEvent.ACTION_POINTER_DOWN, downTime,
+                centerX - half, centerY, centerX + half, centerY);
+        // Ten moves, 10 ms apart, as in drag. Example: from span 100 to span 300 around x = 200,
+        // step 5 has the fingers at x = 100 and x = 300.
+        for (int step = 1; step <= 10; step++) {
+            idle(10);
+            half = (fromSpan + (toSpan - fromSpan) * step / 10) / 2;
+            twoFingerTouch(view, MotionEvent.ACTION_MOVE, downTime,
+                    centerX - half, centerY, centerX + half, centerY);
+        }
+        // The second finger lifts first, then the first finger where the last move left it.
+        twoFingerTouch(view, MotionEvent.ACTION_POINTER_UP, downTime,
+                centerX - half, centerY, centerX + half, centerY);
+        touch(view, MotionEvent.ACTION_UP, downTime, centerX - half, centerY);
+        idle(100);
+    }
+
     /** A user made on the server, as the app's register request makes one. */
     protected void registerOnServer(String username, String password, String email) throws Exception {
         // No file, so the user is sent as a plain JSON body.
